Once the teacher ends the rob-answer and the success dialog appears, the screen keeps working as if the ask were still open. The five-second poll, matching pushes and a return to the foreground all keep reloading the answer list and sending the students to the big screen again. After the ask is ended, the list should stay as it is and nothing should reload it.

Today every reload goes through setCurrentPage(PageType.loading). It turns the spinner off, turns it back on for the loading case and calls mPresenter.getStuAskedList(mAskId). The success callback then fills the adapter and calls ScreenManager.shakeStudents. Four sources call it: the refresh listener, the interval in startPolling, a matching "ykt_active_info" push and saveStuAskScoreSuccess. overAskSuccess only turns the waiting dialog into a success dialog. The host activity finishes only when the teacher confirms that dialog, so until then the interval keeps ticking and every tick hits the server for an ask that is already over. The same happens on a matching push. If the app goes to the background while the dialog is open, onStop sets mPollingStopped and onStart starts a fresh poll.

I want one flag, mAskOver, set to true at the top of overAskSuccess, and one check in setCurrentPage. Putting the check there, rather than in each caller, covers all four sources at once, including any added later. The spinner is still switched off before the check, so a pull-down after the end does not leave it spinning. onStart also checks the flag, so coming back to the foreground does not start a new interval after the end. The running interval keeps its bindUntilEvent(FragmentEvent.STOP) lifetime. Its ticks simply do nothing once the flag is set, so I don't need to keep and dispose a subscription handle or add an import. I declare the flag next to overAskSuccess, the way mPollingStopped sits next to the polling code. I also update the comment above the interval that says each tick causes a reload.

Only a successful overAsk sets the flag. When the request fails, showMessage closes the waiting dialog, the ask is still open, and polling and pushes must keep reloading as before. saveStuAskScoreSuccess still shows its toast and still calls ScreenManager.markScore. Only its reload is skipped after the end, which hardly matters because the dialog is modal and cannot be cancelled. A test should check three things. After overAskSuccess, a poll tick, a matching push and a pull-to-refresh make no getStuAskedList call and leave the spinner off. onStop followed by onStart after the end starts no polling. After a failed overAsk, reloads still happen.

Take a teacher who ends the ask and leaves the success dialog open for twelve seconds. With the present lines, the ticks at five and ten seconds each call getStuAskedList with mAskId, reset the adapter and call shakeStudents again. With the new lines, both ticks only call setRefreshing(false) and return, so no request is made and nothing is sent to the screen. Or take a push whose activity id matches the id of mBeanZjyFaceTeach after the end. Today it reloads the list. With the change it is ignored the same way.

@@ -169,9 +169,9 @@
     // refresh the answer list every five seconds until the fragment stops
     private void startPolling() {
         mPollingStopped = false;
-        // Emits at once and then every five seconds, each tick causing a reload. bindUntilEvent
-        // ends the stream at FragmentEvent.STOP, which is why onStart starts it again, and the
-        // empty handler ignores errors.
+        // Emits at once and then every five seconds, each tick causing a reload until the ask is
+        // ended. bindUntilEvent ends the stream at FragmentEvent.STOP, which is why onStart starts
+        // it again, and the empty handler ignores errors.
         Observable.interval(0, 5, TimeUnit.SECONDS)
                 .take(Integer.MAX_VALUE)
                 .compose(RxUtils.schedulersTransformer())
@@ -185,7 +185,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mPollingStopped) {
+        // An ended ask needs no more polling, so it is not started again after a stop.
+        if (mPollingStopped && !mAskOver) {
             startPolling();
         }
     }
@@ -245,8 +246,15 @@
         }
     }
 
+    /**
+     * Set by overAskSuccess; from then on setCurrentPage no longer reloads the list and onStart
+     * no longer restarts polling. A failed overAsk leaves it false.
+     */
+    private boolean mAskOver;
+
     @Override
     public void overAskSuccess(BeanBase beanBase) {
+        mAskOver = true;
         // Reuses the progress dialog from onClickViewed, now titled with the server message;
         // confirming it dismisses the dialog and finishes the host activity.
         mDialog.setTitleText(beanBase.getMsg());
@@ -275,6 +283,11 @@
         // The spinner is turned off first, so only the loading case turns it back on and requests
         // the list, while every other PageType just stops it.
         mRefresh.setRefreshing(false);
+        // Once the ask has been ended nothing reloads the list any more, so pull-to-refresh, the
+        // poll, pushes and saved scores only stop the spinner.
+        if (mAskOver) {
+            return;
+        }
         switch (page) {
             case loading:
                 mRefresh.setRefreshing(true);
